Every row label is always drawn in the emphasis weight. Screens that put this list next to other content cannot get a lighter or heavier label without copying the whole item. Callers should be able to choose the label's font weight. Existing callers must keep today's emphasis look.

Right now the label style is built from TextStyles.body by a copy whose only change is FontWeight.emphasis, and that weight is fixed in the invoke body. The class already takes its layout inputs, label source and palette through the constructor. The weight is the one visual choice that is locked in, so any caller who wants a different weight has to duplicate the whole item, including the graphics-layer remember logic. Passing the weight in the same way as the palette fills that gap without touching the layout or the remembered layer.

I keep the present seven-argument constructor and have it delegate to a new eight-argument one, passing FontWeight.emphasis. The existing caller builds the item with seven arguments, so it must keep compiling and keep rendering exactly as before. The new weight is stored in a public final labelWeight field, next to the other fields. The style copy then uses this.labelWeight where it used FontWeight.emphasis. All the other copy arguments, including the 16777147 mask, stay as they are, so only the weight slot changes. I considered a boolean for "emphasised or not", but a FontWeight value is no harder to pass and covers every weight the theme offers.

A null weight would probably be taken by TextStyle.copy as "keep the body weight", which would silently differ from both choices. So the new constructor checks it with Intrinsics.checkNotNullParameter, the same guard invoke already uses. The header comment and the comment above the style copy both say "emphasis" as a fixed fact, so I reword them to describe the configurable weight with emphasis as the default.

For example, with the seven-argument constructor and index 25, itemCount 12, the row shows label 1 in emphasis weight, the same before and after. With the eight-argument constructor and another FontWeight constant, the same row shows label 1 in that weight, and the layout and layer are unchanged. A test should pin down that the old constructor yields labelWeight == FontWeight.emphasis, and that a passed weight ends up in the copied style.

@@ -2,8 +2,8 @@
  * Composes a single lazy-list item for a given index. The item is a full-width row of fixed height
  * that holds one text label. A remembered ListItemGraphicsLayer changes the row's alpha, rotation
  * and scale according to where the item sits in the viewport. The label comes from itemLabel at
- * index modulo itemCount, and is drawn in the body style with emphasis weight and the palette's
- * text colour.
+ * index modulo itemCount, and is drawn in the body style with the label weight (emphasis unless the
+ * caller passes another) and the palette's text colour.
  */
 package app.ui3;
 
@@ -42,8 +42,14 @@
    public final ContentLambda itemLabel;
    public final int itemCount;
    public final AppPalette palette;
+   public final FontWeight labelWeight;
 
    public LazyListItemContent(float spacing, float startPadding, int columns, int itemCount, ContentLambda itemLabel, AppPalette palette, ScrollHolder listState) {
+      this(spacing, startPadding, columns, itemCount, itemLabel, palette, listState, FontWeight.emphasis);
+   }
+
+   public LazyListItemContent(float spacing, float startPadding, int columns, int itemCount, ContentLambda itemLabel, AppPalette palette, ScrollHolder listState, FontWeight labelWeight) {
+      Intrinsics.checkNotNullParameter(labelWeight, "labelWeight");
       this.spacing = spacing;
       this.listState = listState;
       this.startPadding = startPadding;
@@ -51,6 +57,7 @@
       this.itemLabel = itemLabel;
       this.itemCount = itemCount;
       this.palette = palette;
+      this.labelWeight = labelWeight;
    }
 
    @Override
@@ -119,8 +126,8 @@
          // shows label 1. An itemCount of zero would throw ArithmeticException here.
          Integer labelIndex = index % count;
          String label = (String)this.itemLabel.invoke(labelIndex);
-         // Copies the body text style with only the weight changed to emphasis.
-         TextStyle style = TextStyle.copy(TextStyles.body, 0L, 0L, FontWeight.emphasis, null, 0L, null, 0L, null, 0, 16777147);
+         // Copies the body text style with only the weight changed to labelWeight (emphasis by default).
+         TextStyle style = TextStyle.copy(TextStyles.body, 0L, 0L, this.labelWeight, null, 0L, null, 0L, null, 0, 16777147);
          TextKt.text(label, null, this.palette.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131066);
          $composer.end(true);
       } else {
